The tag-loading callback repeats itself: each tag entry is fetched from the array again for every field, and the three-per-row layout loop is written out twice, once per group. It should read each entry once and lay out both groups with shared logic, behaving the same.

In `onResult`, the parse loop calls `jsonArray.getJSONObject(i)` up to three times for one entry: once for `tag_type`, then again for `tag_name` and again for `Id`. After that, two loops that are almost identical lay out the rows. Each steps `i` by 3 and calls `activity.addSignRow(tags, codes, i, i + 1, i + 2, group)`. They differ only in the names list, the code list and the group flag, 0 for the hy tags and 1 for the xq tags. Any change to the row layout has to be made twice. The group flag and its code list are tied together only by habit, so they could drift apart.

For the parse loop, I fetch the entry once into a local `JSONObject item` and read every field from it. For the layout, I add a private helper `addSignRows(tags, group)` that holds the three-per-row loop. It picks the code list from the group flag with `group == 0 ? activity.hyTagCodes : activity.xqTagCodes`. I could also pass the code list as a parameter, but then the helper would have to name the declared type of those fields, and that type probably lives only in the activity. Choosing it from the flag avoids that, and it keeps each group's flag bound to its matching code list in one place.

Nothing else changes in behaviour. Names still go into the local `hyTags` and `xqTags`, and Ids still go straight into the activity's lists in the same order, so names and Ids still line up by index. The selections are still applied with 1 only after both groups are laid out. Tags whose `tag_type` is neither "1" nor "2" are still skipped. The comments about the group flag and the three-per-row layout move with the code they describe. A test should check that `addSignRow` gets the same arguments, in the same order, as before.

Take data of five tags typed 1, 2, 1, 1, 1, named A to E. Today the hy group holds A, C, D, E, so `addSignRow` is called with i = 0 and then i = 3 and group 0. The xq group holds B and gets one call with i = 0 and group 1. With the helper, the calls and their order are the same. An empty data array gives no rows in either version.

@@ -40,24 +40,19 @@
                     String data = jsonObject.getString("data");
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String item_tag_type = jsonArray.getJSONObject(i).getString("tag_type");
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        String item_tag_type = item.getString("tag_type");
                         // Tags with any other tag_type are skipped.
                         if (item_tag_type.equals("1")) {
-                            hyTags.add(jsonArray.getJSONObject(i).getString("tag_name"));
-                            activity.hyTagCodes.add(jsonArray.getJSONObject(i).getInt("Id"));
+                            hyTags.add(item.getString("tag_name"));
+                            activity.hyTagCodes.add(item.getInt("Id"));
                         } else if (item_tag_type.equals("2")) {
-                            xqTags.add(jsonArray.getJSONObject(i).getString("tag_name"));
-                            activity.xqTagCodes.add(jsonArray.getJSONObject(i).getInt("Id"));
+                            xqTags.add(item.getString("tag_name"));
+                            activity.xqTagCodes.add(item.getInt("Id"));
                         }
                     }
-                    // Tags are laid out three per row
-                    for (int i = 0; i < hyTags.size(); i += 3) {
-                        activity.addSignRow(hyTags, activity.hyTagCodes, i, i + 1, i + 2, 0);
-                    }
-                    for (int i = 0; i < xqTags.size(); i += 3) {
-                        // The last argument, 1, marks the second group; the first group used 0.
-                        activity.addSignRow(xqTags, activity.xqTagCodes, i, i + 1, i + 2, 1);
-                    }
+                    addSignRows(hyTags, 0);
+                    addSignRows(xqTags, 1);
                     // Selections are applied with 1 only after all rows exist; later clicks pass
                     // 2.
                     activity.updateHySelection(activity.selectedHySignCode, 1);
@@ -70,4 +65,12 @@
             e.printStackTrace();
         }
     }
+
+    private void addSignRows(ArrayList<String> tags, int group) {
+        // Tags are laid out three per row; group 0 marks the hy tags and 1 the xq tags.
+        for (int i = 0; i < tags.size(); i += 3) {
+            activity.addSignRow(tags, group == 0 ? activity.hyTagCodes : activity.xqTagCodes,
+                    i, i + 1, i + 2, group);
+        }
+    }
 }
